The sleep-timer test spells out the same group of checks each time a choice is made: whether the timer runs, the stored type and minute count, and which row is ticked. It does so in the option loop and again after the custom dialog is confirmed, each time with raw preference key strings. Opening the custom dialog and advancing the main looper are also written out in full at every use. After a cancelled dialog or a tap on the one-minute row, the test checks only part of that state. Each choice should be verified in full, from one place, so the checks cannot drift apart.

The test class has two tests. The first walks through option rows 1, 2, 3, 4 and then 0, and after each tap it makes four checks. It compares `vm.sleepTimerStarted` with `i != 0`, compares the value stored under "TIMED_TYPE_KEY" with the row index, compares the value under "TIMED_COUNT_KEY" with `minutes[i]`, and calls `assertTicked`. After confirming the custom dialog it makes the same four checks again in a slightly different form: `assertTrue` on the timer flag, literal 5 and 135 for the stored values, and `assertTicked(a, 5)`. The key strings appear four times as raw literals.

These are one idea written twice, "after this choice the screen and the stored state agree." Because they are spelled separately, they can drift. Someone could rename a key in one place, or add a check to the loop and forget the custom case. The loop copy and the confirm copy already differ in form, with `assertEquals(i != 0, …)` in one and `assertTrue(…)` in the other. That difference only shows the duplication; it means nothing.

The duplication also leaves real gaps. After the dialog is cancelled, the test calls only `assertTicked(a, 0)`. It never checks that the timer flag stayed false or that the stored type and count are still 0. The comment claims "no custom timer was set," but the ticked icon is the only evidence for it. In the second test, tapping row 1 is followed straight away by idling 59 seconds. Nothing confirms that the tap started the timer and stored type 1 with one minute before the test relies on it running out.

I will pull the four checks into one helper that takes the activity, the view model, the expected type and the expected minute count. It asserts `type != 0` against `sleepTimerStarted`, the two stored values, and `assertTicked(a, type)`. The row index and the stored type are the same number throughout this test: row i stores type i. One parameter can therefore serve as both the ticked row and the stored type, and that is the screen's contract. The loop body shrinks to a tap and one call, and the confirm step becomes `assertTimer(a, vm, 5, 135)` followed by the title check, which stays on its own because only row 5 has a dynamic title.

I also considered a helper that takes only the row index and looks the minutes up in a shared table. The custom case breaks that approach. Its count, 135, comes from the wheels, not from the row, and a table would need a special entry or an override. Passing the minutes explicitly is simpler and keeps every expected value readable at the call site.

The two key strings become constants in the class, so the helper and anything later refer to them by name. `stored` keeps its signature, because it is a package-visible static helper that sibling tests in the package may probably use. Likewise `assertTicked`, `row`, `title`, `open` and `pick` keep their names and behaviour.

Opening the custom dialog is tap-row-5-then-`ShadowDialog.getLatestDialog()`, written twice in a row. A small `customDialog(a)` returns the dialog after the tap. The cancel step then reads as tapping `tv_cancel` on `customDialog(a)`, and the confirm path assigns `Dialog d = customDialog(a)`. The wheel picks and confirm tap stay as they are. In the same spirit, `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times in the timer test, and an `idle(Duration)` helper wraps it. `open()` keeps `ShadowLooper.idleMainLooper()`. That call runs whatever is due now rather than advancing the clock, and merging the two would change what `open` does.

The gaps close with the new helper. After cancelling, the test calls `assertTimer(a, vm, 0, 0)` instead of only `assertTicked(a, 0)`. The loop ended on row 0, which stores type 0 and count 0 and clears the flag. If cancelling writes nothing, which is what the comment claims, all four checks hold. The comment is updated to say the timer must stay off as well as row 0 staying ticked. In the timer test, `assertTimer(a, vm, 1, 1)` follows the tap on row 1. The first test shows that row 1 stores type 1 and a count of 1, and on a fresh run the flag should be true. Both additions are strictly stronger than what exists, and no check is loosened.

Here are two concrete cases. For row 3 in the loop, the current code checks that `sleepTimerStarted` equals true, that the type is 3, that the count is `minutes[3]` = 10, and that only row 3 shows `ic_privacy_strict_check_checked`. The new code checks exactly the same four things through `assertTimer(a, vm, 3, 10)`. For the cancelled dialog, the current code passes whenever row 0 is ticked, even if the flag had been flipped to true or the count had become 135. Under the new lines, either of those now fails the test.

A few details need care. `assertEquals(type != 0, vm.sleepTimerStarted.getValue())` boxes the boolean and compares objects, exactly as the loop does today. For type 5 it is equivalent to the old `assertTrue`, and a null value fails in both forms. `assertEquals(type, stored(TYPE_KEY))` boxes the int to an `Integer` and relies on the stored value being an `Integer`, as the existing assertions already assume. The wildcard static import from `Assert` still covers everything; `assertTrue` may go unused, which is harmless. `Duration`, `Looper` and `Dialog` are all still used by the new helpers.

Order matters in the timer test and stays unchanged. The tap, then the new state check, then 59 seconds of idling, the PLAYING check, 2 more seconds, the PAUSED and flag checks, reopening, idling 300 ms and `assertTicked(a, 0)`. The state check sits before any idling, so it does not move the clock and cannot shift the 60-second boundary the test is probing. After reopening, I leave the final check as `assertTicked` alone. What gets stored when the timer fires by itself is not pinned down by these lines, and asserting a count there would be guessing.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedOffActivityTest {
 
+    static final String TYPE_KEY = "TIMED_TYPE_KEY";
+    static final String COUNT_KEY = "TIMED_COUNT_KEY";
+
     static TimedOffActivity open() {
         TimedOffActivity a = Robolectric.buildActivity(TimedOffActivity.class).setup().get();
         // Idling lets the list lay out and bind its rows before row() reads the children.
@@ -62,8 +65,29 @@
         }
     }
 
+    /**
+     * Checks the whole state one choice leaves behind: the timer runs unless type is 0, the stored
+     * type and minute count match, and only the row at index type is ticked.
+     */
+    static void assertTimer(TimedOffActivity a, PlayerViewModel vm, int type, int minutes) {
+        assertEquals(type != 0, vm.sleepTimerStarted.getValue());
+        assertEquals(type, stored(TYPE_KEY));
+        assertEquals(minutes, stored(COUNT_KEY));
+        assertTicked(a, type);
+    }
+
     static String title(TimedOffActivity a, int i) {
         return ((TextView) row(a, i).findViewById(R.id.tv_timed_off_title)).getText().toString();
+    }
+
+    /** Taps row 5 and returns the custom-duration dialog it opens. */
+    static Dialog customDialog(TimedOffActivity a) {
+        tap(row(a, 5));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     @Test
@@ -75,27 +99,20 @@
         // Ending on row 0 checks that choosing off after a running timer clears sleepTimerStarted.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             tap(row(a, i));
-            assertEquals(i != 0, vm.sleepTimerStarted.getValue());
-            assertEquals(i, stored("TIMED_TYPE_KEY"));
-            assertEquals(minutes[i], stored("TIMED_COUNT_KEY"));
-            assertTicked(a, i);
+            assertTimer(a, vm, i, minutes[i]);
         }
-        // Row 5 opens a dialog. Cancelling it must leave row 0 ticked, so no custom timer was set.
-        tap(row(a, 5));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        assertTicked(a, 0);
-        tap(row(a, 5));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Row 5 opens a dialog. Cancelling it must leave the timer off, type and count at 0 and row 0
+        // ticked, so no custom timer was set.
+        tap(customDialog(a).findViewById(R.id.tv_cancel));
+        assertTimer(a, vm, 0, 0);
+        Dialog d = customDialog(a);
         // Together these wheel indices select 2 hours 15 minutes, which is stored as 2 × 60 + 15 =
         // 135 and shown in row 5's title.
         pick(d.findViewById(R.id.date_wheel_layout), 2);
         pick(d.findViewById(R.id.date_wheel_layout2), 14);
         tap(d.findViewById(R.id.tv_confirm));
-        assertTrue(vm.sleepTimerStarted.getValue());
-        assertEquals(5, stored("TIMED_TYPE_KEY"));
-        assertEquals(135, stored("TIMED_COUNT_KEY"));
+        assertTimer(a, vm, 5, 135);
         assertEquals("自定义(2小时15分钟)", title(a, 5));
-        assertTicked(a, 5);
     }
 
     @Test
@@ -104,16 +121,17 @@
         TimedOffActivity a = open();
         PlayerViewModel vm = a.getPlayerViewModel();
         tap(row(a, 1));
+        assertTimer(a, vm, 1, 1);
         // Row 1 is the one-minute option. At 59 s playback is still PLAYING; 2 s later the 60 s
         // mark has passed, so playback must be PAUSED and the timer flag cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idle(Duration.ofSeconds(59));
         assertEquals(PlayState.PLAYING, vm.playState.getValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(PlayState.PAUSED, vm.playState.getValue());
         assertFalse(vm.sleepTimerStarted.getValue());
         // reopened once the timer has ended, the screen ticks 关闭 again
         a = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         assertTicked(a, 0);
     }
 
